When the continue button on the frequent payment form stays disabled, nothing in the log says which input is holding it back. The frequency sheet is just as silent: it can open empty, or with a current selection that matches none of its items, and a tapped frequency can fail to reach the view model without a trace. Please make these situations diagnosable from logcat, without flooding it on every keystroke. This is a banking form, so names, dates, frequency codes and error texts must stay out of the log. What the user sees and can do must not change.

The continue button takes its state from one expression with six conditions: a non-blank name, a non-blank frequency code, no name error, a start date, no start date error and no end date error. The expression collapses to `ButtonState.Default` or `ButtonState.Disabled`, and the information about which condition failed is lost at that point. Someone investigating a form that refuses to continue has to reconstruct every value by hand, because the screen writes nothing to the log.

The frequency sheet has similar blind spots. Tapping the frequency field launches a coroutine that partially expands the sheet, whatever the sheet contains. `frequencyDialogData.items` is nullable, so the sheet can open with nothing to choose. The selected code may also match no item, for example when a stored payment carries a code that the supplied items lack. In both cases the user sees a sheet that looks wrong, and the developer gets no hint that the supplied data is the reason.

Choosing an item has a subtler gap. The click handler calls `hide()`, which suspends, and only afterwards calls `viewModel.setInputValue(item.label)` in the same coroutine. If that coroutine is cancelled while the sheet is hiding, the second call never runs and the choice is lost. Another animation taking over the sheet is probably one way this can happen. I keep the order, because it is deliberate according to the comment there, and log one message before `hide()` and another after the code is stored. A first message without the second then points straight at the interrupted step.

For the button, I could leave the expression alone and log a second copy of the conditions beside it. Two copies would drift apart as soon as someone adds a rule to one of them, and the log would then explain a state that the button does not have. Instead, `continueBlockers` returns a list of short reasons, and the button is enabled exactly when that list is empty. Each reason is the negation of one present condition, so the button state is the same for every combination of inputs.

I compute the list inside the `footer` lambda rather than higher up in the screen function. The present expression reads the observed values there, and keeping the reads in that lambda avoids widening what has to recompose when the name changes. The log call goes into a `LaunchedEffect` keyed on the list. Logging directly in the composable body would emit a line on every recomposition, which on this form can mean every typed character. Lists compare by content, so a new list with the same reasons does not restart the effect.

Take the name "Rent", a chosen frequency, no start date and no errors. Under the present lines, `startDate != null` is false, the button is `Disabled`, and the log is empty. Under the new lines, the list holds only "start date missing", the button is still `Disabled`, and the log says "Continue disabled: start date missing". Once a start date is set and no error follows, the list becomes empty, the button becomes `Default`, and the log says "Continue enabled".

A second example shows the effect of the key. With no frequency, no start date and no errors, typing "R" into an empty name field removes "name missing" from the reasons, so one new message appears. Typing on to "Re" and "Ren" leaves the reasons at "frequency missing, start date missing", so nothing more is logged, provided that no name error appears. A missing end date is not a reason in itself, because the present condition only looks at the end date error. A blank error string also still counts as no error.

This is a payment form, so the messages carry only fixed reasons and an item count. I do not write the name, the dates, the frequency code or the text of a validation error, since an error text could repeat what the user typed. The empty sheet and the unmatched selection are logged as warnings, because they suggest bad input data, while ordinary steps stay at debug level. An empty list is treated like a null one, because neither offers an item. A blank selected code is not reported as unmatched, since nothing has been chosen yet.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The other new import is `LaunchedEffect`, from the Compose runtime that the file already uses. All messages share one tag, so a single logcat filter shows the whole sequence for this form. The message between `prepareToLeaveScreen` and `onContinue` tells a failed save apart from a problem in the navigation that presumably follows.

A test should pin down the button first: disabled for each of the six reasons alone, and enabled when none applies, including with no end date. It should also check that changing the name without changing the reasons produces no further message, and that no message contains the typed name. For the sheet, the cases worth covering are null items, an empty list, a selected code that matches no item and one that does. Local JVM tests need a stubbed or shadowed `Log`, because the plain Android stub may throw there.

@@ -8,6 +8,7 @@
  */
 package com.evnorix.rbcz.composable.feature.payment.domestic.frequent
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -173,10 +175,14 @@
                     ),
                     onListCellClick = {
                         coroutineScope.launch {
+                            // Without the second message below, the hide was interrupted and the
+                            // choice was lost.
+                            Log.d(LOG_TAG, "Frequency tapped, hiding the sheet")
                             // The new code is stored only after hide returns inside the coroutine,
                             // so the sheet closes before the field's text changes.
                             bottomSheetScaffoldState.bottomSheetState.hide()
                             viewModel.setInputValue(item.label)
+                            Log.d(LOG_TAG, "Frequency stored")
                         }
                     }
                 )
@@ -221,17 +227,28 @@
         navController = navController,
         title = title,
         footer = {
+            val blockers = continueBlockers(
+                name = messageForMe,
+                nameError = errorMessageForMe,
+                frequencyCode = selectedFrequencyCodeStr,
+                startDate = startDate,
+                startDateError = errorStartDate,
+                endDateError = errorEndDate,
+            )
+            // Keyed on the reasons, so typing that changes none of them logs nothing new.
+            LaunchedEffect(blockers) {
+                Log.d(
+                    LOG_TAG,
+                    if (blockers.isEmpty()) "Continue enabled"
+                    else "Continue disabled: ${blockers.joinToString()}"
+                )
+            }
             ScaffoldMainButton(
                 text = buttonText,
-                buttonState = if (!messageForMe.isNullOrBlank() &&
-                    !selectedFrequencyCodeStr.isNullOrBlank() &&
-                    errorMessageForMe.isNullOrBlank() &&
-                    startDate != null &&
-                    errorStartDate.isNullOrBlank() &&
-                    errorEndDate.isNullOrBlank()
-                ) ButtonState.Default else ButtonState.Disabled,
+                buttonState = if (blockers.isEmpty()) ButtonState.Default else ButtonState.Disabled,
                 onClick = {
                     prepareToLeaveScreen.invoke()
+                    Log.d(LOG_TAG, "Payment data saved, continuing")
                     onContinue.invoke()
                 }
             )
@@ -273,6 +290,7 @@
                                 value = selectedFrequencyLabel,
                                 label = frequencyFieldLabel,
                                 onClick = {
+                                    logFrequencySheetOpening(frequencyDialogData, selectedFrequencyCodeStr)
                                     coroutineScope.launch {
                                         // Opens the sheet to its partially expanded state, not
                                         // fully expanded.
@@ -419,6 +437,38 @@
     }
 }
 
+// Shared by all messages of this form. They never contain the name, dates, codes or error texts.
+private const val LOG_TAG = "FrequentPaymentScreen"
+
+// Lists why the form cannot continue yet. An empty list means that the main button is enabled.
+private fun continueBlockers(
+    name: String?,
+    nameError: String?,
+    frequencyCode: String?,
+    startDate: Date?,
+    startDateError: String?,
+    endDateError: String?,
+): List<String> = buildList {
+    if (name.isNullOrBlank()) add("name missing")
+    if (!nameError.isNullOrBlank()) add("name error")
+    if (frequencyCode.isNullOrBlank()) add("frequency missing")
+    if (startDate == null) add("start date missing")
+    if (!startDateError.isNullOrBlank()) add("start date error")
+    if (!endDateError.isNullOrBlank()) add("end date error")
+}
+
+// Warns when the sheet has nothing to offer or cannot mark the current selection.
+private fun logFrequencySheetOpening(dialogData: FrequencyDialogData, selectedCode: String?) {
+    val itemCount = dialogData.items?.count() ?: 0
+    val selectionUnmatched = !selectedCode.isNullOrBlank() &&
+        dialogData.items?.any { it.label == selectedCode } != true
+    when {
+        itemCount == 0 -> Log.w(LOG_TAG, "Frequency sheet opens without items")
+        selectionUnmatched -> Log.w(LOG_TAG, "Selected frequency matches none of $itemCount items")
+        else -> Log.d(LOG_TAG, "Frequency sheet opens, items: $itemCount")
+    }
+}
+
 /**
  * A read-only date field: a tap opens a calendar starting on [initialDate] (today without one); a
  * picked day is reported through [onDateSelected]. With [showButtonUnlimited] the calendar offers
